The page shown after a signal is sent can mix old and new data. The theme link takes its title when the page is bound but its id and cover when it is tapped, so the two can belong to different themes. If a theme is allowed but has no title, the link reads “null”. Binding again without a picture leaves the earlier picture on screen, still tappable.

Each bind should show only its own data: one consistent theme, no link when the title is missing or empty, and a blank, untappable image area, keeping its space, when there is no picture.

The page is filled through bindData, which first calls render with the image path and then sets up the theme link from the launching intent. The comments describe theme data as read again on each bindData call, so binding more than once is an expected use of this class. Judged against that, the present code does not fully replace what an earlier bind left behind, and it does not treat the theme as one thing. The first comes from render returning early on an empty cover and the second from state being gathered piecemeal, and I want to solve them together.

The theme link is the clearer case. The allow flag and the title are read at bind time, and the title goes into both the link text and the later navigation call. The id and cover are read inside onClick, from whatever intent the activity holds at that moment. If the intent is replaced between the two moments, the link describes one theme and opens a blend of two. Whether the hosting activity ever replaces its intent still has to be checked, but nothing here protects against it, and there is no benefit in reading the values at different times.

Take a bind where the title is "Rain" and the id is "7", followed by a new intent carrying "Snow" and "9" before the tap. Today the link says Rain, and gotoHotTopicThemeAc receives "Rain" with "9" and the cover from the second intent. With all three values taken at bind time, it receives "Rain", "7" and the Rain cover. The newer theme appears once bindData runs again, which is the moment at which the text changes too.

The second weakness is the title itself. The code checks only themeAllowKey before building the text by concatenation. With the flag true and no title extra, getStringExtra returns null and the user sees 进入“null”主题派对. An empty title gives a pair of quotes with nothing between them. The sentence is built around the title, so I would rather hide the link than invent a substitute wording. With the new check, both inputs leave themeText at GONE and its setup is skipped, exactly as when the flag is absent.

I considered requiring the id as well. The link text does not depend on it, though, and how the theme page behaves when it gets no id is decided elsewhere. Hiding the link in that case could take away something that works now. So a missing id or cover is still passed on as null, as today, and only the title joins the flag in deciding whether a link exists.

For the shape of the solution, the smallest move would be to lift the two getStringExtra calls out of onClick into final locals. That fixes the timing but leaves bindData holding the flag, the title rule and three loose strings. A small private value class, ThemeLink, with a static from(Intent) that returns null when there is nothing to offer, puts the rule in one place and makes it impossible to take the parts at different times. bindData then asks a single question, whether there is a theme, and uses the answer for both visibility and setup. The class needs only an import of Intent.

The image has the matching problem. render returns at once when the cover is empty, before it touches signalImage. On a first bind that is harmless. After bindData("/a.jpg") followed by bindData(""), however, the first picture stays on screen, and so does the click listener set for it, while the theme link next to it already reflects the second call. Under the new lines the second call makes signalImage INVISIBLE and clears its listener, and a later bind with a path makes it VISIBLE again before loading.

I prefer hiding the view to blanking its drawable. A load started by the first call may probably finish after the second one, and it would then put the old picture back into a view that is still visible; a hidden view does not show it. INVISIBLE rather than GONE keeps the space the view occupies, so the rest of the layout should not shift. The consequence is that any placeholder the layout gives this view also disappears when there is no picture, even on the first bind, and that is why the wanted result is stated as a blank area.

For callers nothing changes in form. SignalSendActivity constructs the presenter, passes a SuccessListener and calls bindData(path), and all of those signatures stay as they are. I am leaving SuccessListener without methods, since an abstract method added there could break the anonymous implementation the activity supplies. A tap on the theme link still reports to VdsAgent first, then navigates, then finishes the activity, in that order.

Tests should pin down the rebinding behaviour above all. One binds with a path and then with an empty string, and expects signalImage to be invisible with no click listener, then binds with a path again and expects it to be visible. Another binds a theme, swaps the intent, taps the link and expects the first title, id and cover together. A third sets the flag to true with a null and then an empty title and expects themeText to be GONE. A last one leaves out only the id and expects the link to show and navigation to receive null for it, so that this choice is not tightened by accident.

@@ -1,11 +1,13 @@
 /*
  * Drives the page shown after a signal is sent. It loads the image with tap-to-preview. When the
- * launching intent allows a theme, it also shows a link that opens that theme and closes this
+ * launching intent allows and names a theme, it also shows a link that opens it and closes this
  * page. Tapping the invite area also closes the page. Theme data comes from SignalSendActivity's
- * intent extras, read again on each bindData call.
+ * intent extras, all read together on each bindData call. Every call replaces what the one before
+ * it showed, the image and its preview included.
  */
 package com.business.drifting_bottle.signal;
 
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,25 +35,19 @@
 
     public void bindData(String imageUrl) {
         render(imageUrl);
-        // A missing extra counts as false, which hides the theme link and skips its setup.
-        boolean themeAllow = activity.getIntent().getBooleanExtra(SignalSendActivity.themeAllowKey, false);
-        binding.themeText.setVisibility(themeAllow ? View.VISIBLE : View.GONE);
-        if (themeAllow) {
-            // The title is read once, at bind time, and used both in the link text and in the
-            // navigation call. The id and cover are read from the intent only when the link is
-            // tapped.
-            final String themeTitle = activity.getIntent().getStringExtra(SignalSendActivity.themeTitleKey);
-            binding.themeText.setText("进入“" + themeTitle + "”主题派对");
+        // Null means there is no theme to offer, which hides the theme link and skips its setup.
+        final ThemeLink theme = ThemeLink.from(activity.getIntent());
+        binding.themeText.setVisibility(theme != null ? View.VISIBLE : View.GONE);
+        if (theme != null) {
+            binding.themeText.setText("进入“" + theme.title + "”主题派对");
             binding.themeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    String themeId = activity.getIntent().getStringExtra(SignalSendActivity.themeIdKey);
-                    String themeCover = activity.getIntent().getStringExtra(SignalSendActivity.themeCoverKey);
                     // The page finishes after handing off to the theme page, so going back does
                     // not return here.
-                    MeetRouter.fetchRouter(GotoActivityProvider.class).gotoHotTopicThemeAc(themeTitle, themeId, themeCover);
+                    MeetRouter.fetchRouter(GotoActivityProvider.class).gotoHotTopicThemeAc(theme.title, theme.id, theme.cover);
                     activity.finish();
                 }
             });
@@ -69,8 +65,12 @@
 
     // 加载印记图片
     void render(final String cover) {
-        // With no cover, no image is loaded and no preview click listener is set here.
-        if (TextUtils.isEmpty(cover)) {
+        // With no cover, the image of an earlier call is hidden and its preview is removed. The
+        // view keeps its space, and a load that finishes late stays out of sight.
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        binding.signalImage.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+        if (!hasCover) {
+            binding.signalImage.setOnClickListener(null);
             return;
         }
         ImageLoader.loadUrl(cover, binding.signalImage);
@@ -91,6 +91,36 @@
         this.listener = listener;
     }
 
+    // The theme offered by the launching intent. Its parts are read together, so the link text and
+    // the page it opens belong to the same theme.
+    private static final class ThemeLink {
+        final String title;
+        final String id;
+        final String cover;
+
+        private ThemeLink(String title, String id, String cover) {
+            this.title = title;
+            this.id = id;
+            this.cover = cover;
+        }
+
+        // Returns null when the intent does not allow a theme or does not name it.
+        static ThemeLink from(Intent intent) {
+            // A missing extra counts as false.
+            if (!intent.getBooleanExtra(SignalSendActivity.themeAllowKey, false)) {
+                return null;
+            }
+            String title = intent.getStringExtra(SignalSendActivity.themeTitleKey);
+            // The link text is built around the title, so there is no link without one.
+            if (TextUtils.isEmpty(title)) {
+                return null;
+            }
+            return new ThemeLink(title,
+                    intent.getStringExtra(SignalSendActivity.themeIdKey),
+                    intent.getStringExtra(SignalSendActivity.themeCoverKey));
+        }
+    }
+
     public interface SuccessListener {
     }
 
